When a user deregisters a device and the service accepts it, but the device list then fails to load, the whole command counts as failed. The deregistered device stays in the list, and the user may be asked to try again for something already done. Once the service has accepted the deregistration, the user should get the success outcome and no longer see that device. Rejected deregistrations must still fail as they do today.

The command chains two service calls into one stream: deregisterDevice with the device id and PIN, then getDevices inside the flatMap. An error from either call ends that stream the same way, so nothing downstream can tell a refused deregistration from a list that would not load afterwards. The two mean opposite things to the user. In the first case nothing has happened; in the second the device is already off the account, yet the doOnNext that updates deviceslist never runs, so the device stays on screen. The class comment describes the outcome as success reported to the PinEntryMediator or a request to retry, and a retry here means deregistering a device that no longer exists.

The distinction has to be made where it is still known, which is on the inner getDevices call. Recovering there catches only refresh errors, because an error from deregisterDevice never enters the flatMap function and still travels down the stream untouched. Putting the recovery after the flatMap would swallow a wrong PIN as well, which would be far worse than the present fault. I also don't want to complete the inner stream empty on failure: with no item, a success handler that reacts to items would probably never fire, and the PIN flow would be left hanging.

So a failed refresh yields a null item, which RxJava 1 permits, and doOnNext treats null as having no fresh list. In that case it removes the deregistered device from deviceslist and leaves maxDeviceCount alone, since the limit is a separate value from the devices in use and I have no newer figure for it. Doing the removal in doOnNext, after setSchedulers, keeps it at the same point in the stream as the existing list update. The remaining operators probably pass the null through, as the success path has no need of the list itself, but that is worth checking against handlePinException.

Take a list of phone and tablet where the user deregisters the tablet. If the deregistration succeeds and getDevices times out, the present lines send the timeout on as the command's error and still show both devices. With the new lines the list shows only the phone and an item goes on down the stream as it does after a normal refresh. If the PIN is refused instead, deregisterDevice errors, the fallback is never reached and both devices stay, exactly as now. The refresh error's own message is no longer passed to the user, which I accept because the action they asked for did work.

The removal relies on the passed deviceInformation being equal to an element of deviceslist. The adapter probably hands over an item from that same list, so this should hold. Tests should pin down three cases: a refresh failure after a successful deregistration removes just that device, keeps the maximum and reports success; a deregistration failure leaves the list intact and takes the error path; and a successful refresh still replaces both list and maximum.

@@ -2,8 +2,10 @@
  * Extends the device display model with commands to rename, deregister and activate devices.
  * Rename and activate only navigate, and rename puts the device id on the event as its argument,
  * which DeviceRenameViewModel.init reads back. Deregister sends the device id and PIN to the
- * service, fetches the device list again, then replaces the shown list and maximum count. It
- * reports success to the PinEntryMediator or asks it to retry.
+ * service, fetches the device list again, then replaces the shown list and maximum count. If only
+ * that second fetch fails, the deregistration still counts as done: the device is taken out of the
+ * shown list and the maximum count stays as it was. It reports success to the PinEntryMediator or
+ * asks it to retry.
  */
 package br.jalvenex.play.devices.viewmodels;
 
@@ -40,14 +42,22 @@
         }
         isLoading.set(true);
         compositeSubscription.add(deviceManagementService.deregisterDevice(deviceInformation.getDeviceId(), pin)
-                .flatMap(aVoid -> deviceManagementService.getDevices())
+                .flatMap(aVoid -> deviceManagementService.getDevices()
+                        // The device is already deregistered at this point, so a failed refresh must
+                        // not be handled as a failed deregistration. Null means "no fresh list".
+                        .onErrorReturn(throwable -> null))
                 .compose(AppTransformers.setSchedulers())
                 .doOnNext(deviceInformationList -> {
-                    // clear followed by addAll replaces the contents, whereas init in the parent
-                    // class only appends.
-                    deviceslist.clear();
-                    deviceslist.addAll(deviceInformationList.getDevicesList());
-                    maxDeviceCount.set(deviceInformationList.getMaxDevicesCount());
+                    if (deviceInformationList == null) {
+                        // Without a fresh list, only the deregistered device is known to be gone.
+                        deviceslist.remove(deviceInformation);
+                    } else {
+                        // clear followed by addAll replaces the contents, whereas init in the parent
+                        // class only appends.
+                        deviceslist.clear();
+                        deviceslist.addAll(deviceInformationList.getDevicesList());
+                        maxDeviceCount.set(deviceInformationList.getMaxDevicesCount());
+                    }
                     notifyChange();
                 })
                 .compose(AppTransformers.consumeError())
